The parcel converter for the wobs j type (one int and two strings) is harder to read and check than its job needs. Every call into the safe-parcel helpers spells out the full package path. The local names mislead: the value returned by the opening write call is called `versionCode`, the reader's end position is called `parcelableSize`, and the two strings are `str2` and `str`, so a comment is needed to say which id goes where. The code should say plainly what it does. The parcel layout, the results, the exception and its message, and the public signatures must all stay exactly as they are.

The converter does two things. `writeToParcel` opens a safe-parcel block, writes id 1 from `stringPair.a()`, writes ids 2 and 3 from the fields `a` and `b`, and closes the block with the int that the opening call returned. `readFromParcel` gets an end position, loops while `dataPosition()` is below it, and sorts each header by id. Id 1 goes through `g`, ids 2 and 3 through `o`, and any other id is skipped. It throws if the loop stops anywhere other than the end, and otherwise builds a `j`.

None of that is wrong, but it is hard to read. Each of the roughly dozen helper calls carries the full `com.google.android.gms.common.internal.safeparcel` prefix, and so do the exception type and each mention of `com.google.android.gms.wallet.wobs.j`. The method headers and the switch cases are long lines that say little.

The names add to this. The int from the opening write call is called `versionCode`, but the only thing the code does with it is pass it back to the closing call. The real version-like value is written as id 1. `parcelableSize` is not a size. It is compared against `dataPosition()`, and the exception text calls it "end". The strings are named `str2` and `str` in an order that does not match their ids. The existing comment has to explain that `str2` gets id 2, `str` gets id 3, and that the constructor takes `str2` first. A comment that explains a confusing name is a sign the name should change.

I will import the two helper classes `a` and `b` and the type `j` by their simple names. Single-type imports take precedence over same-named classes in the `unnamed` package, and the file declares nothing called `a`, `b` or `j`, so the names resolve without ambiguity. The exception then becomes `a.a`. In a `new` expression, Java reads that as the nested type, and in `a.a(parcel)` it reads it as the static method, exactly as the fully qualified forms did. I could add small private wrapper methods around each helper call instead, but that would be another layer to trace through, and it would not fix the names. The imports remove the noise and leave each call where it is.

For names, `versionCode` becomes `start`, `parcelableSize` becomes `end`, `readInt` becomes `header`, and the three values become `intValue`, `firstString` and `secondString`. These match their ids and their position in the constructor. The comment about `str2` and `str` goes away because the names now carry that meaning. The comment about overreading, with its 40 and 36 example, and the one about missing ids stay, and both are still true. I also move the declarations so the end position is read first and the three values follow in id order. Reading the end position was already the only call with side effects before the loop, so the order of parcel operations does not change.

The public surface must stay the same. `j`'s `CREATOR` is built as `new StringPairCreator()`, and `j.writeToParcel` calls the static `StringPairCreator.writeToParcel(this, out, flags)`. That static method keeps its name, its parameters and the type `j`; only the spelling of the type changes. `readFromParcel`, `createArray` and the two `Creator` overrides keep their signatures. The writes keep the same ids, order and `false` flags, so the bytes on the wire and any saved parcels are unaffected.

Two examples show the behaviour is unchanged. Take a parcel holding id 1 = 5, id 2 = "x" and id 3 = "y". Today that gives `i` = 5, `str2` = "x" and `str` = "y", so the result is `new j(5, "x", "y")`. Afterwards, `intValue` = 5, `firstString` = "x" and `secondString` = "y", which is the same call. Now take a parcel with only id 3 = "y". Today that yields `j(0, null, "y")`, and it still will, because the defaults are still 0 and null. If the loop stops at 40 with an end of 36, both versions throw with the message "Overread allowed size end=36".

A test should write a `j` and read it back through `CREATOR`, then check that all three values survive in order. It should also read parcels that lack one or more ids and check for the 0 and null defaults. Finally, it should feed in an unknown id and check that it is skipped without disturbing the others.

@@ -8,54 +8,55 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.safeparcel.a;
+import com.google.android.gms.common.internal.safeparcel.b;
+import com.google.android.gms.wallet.wobs.j;
 
 public class StringPairCreator implements Parcelable.Creator {
     // Writes the fields in safe-parcel layout.
-    public static void writeToParcel(com.google.android.gms.wallet.wobs.j stringPair, Parcel parcel, int flags) {
+    public static void writeToParcel(j stringPair, Parcel parcel, int flags) {
         // The int returned here is handed back to the closing call after the three writes.
-        int versionCode = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 1, stringPair.a());
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 2, stringPair.a, false);
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 3, stringPair.b, false);
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, versionCode);
+        int start = b.a(parcel);
+        b.a(parcel, 1, stringPair.a());
+        b.a(parcel, 2, stringPair.a, false);
+        b.a(parcel, 3, stringPair.b, false);
+        b.a(parcel, start);
     }
 
     // Reads the fields by id; unknown ids are skipped.
-    public com.google.android.gms.wallet.wobs.j readFromParcel(Parcel parcel) {
-        String str = null;
-        int parcelableSize = com.google.android.gms.common.internal.safeparcel.a.b(parcel);
-        int i = 0;
-        String str2 = null;
-        while (parcel.dataPosition() < parcelableSize) {
-            int readInt = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.a.a(readInt)) {
+    public j readFromParcel(Parcel parcel) {
+        int end = a.b(parcel);
+        int intValue = 0;
+        String firstString = null;
+        String secondString = null;
+        while (parcel.dataPosition() < end) {
+            int header = a.a(parcel);
+            switch (a.a(header)) {
                 case 1:
-                    i = com.google.android.gms.common.internal.safeparcel.a.g(parcel, readInt);
+                    intValue = a.g(parcel, header);
                     break;
                 case 2:
-                    // str2 receives id 2 and str receives id 3, and the constructor below takes
-                    // str2 first.
-                    str2 = com.google.android.gms.common.internal.safeparcel.a.o(parcel, readInt);
+                    firstString = a.o(parcel, header);
                     break;
                 case 3:
-                    str = com.google.android.gms.common.internal.safeparcel.a.o(parcel, readInt);
+                    secondString = a.o(parcel, header);
                     break;
                 default:
-                    com.google.android.gms.common.internal.safeparcel.a.b(parcel, readInt);
+                    a.b(parcel, header);
                     break;
             }
         }
         // Stopping beyond the end, for example at 40 with an end of 36, throws instead of
         // returning a j.
-        if (parcel.dataPosition() != parcelableSize) {
-            throw new com.google.android.gms.common.internal.safeparcel.a.a("Overread allowed size end=" + parcelableSize, parcel);
+        if (parcel.dataPosition() != end) {
+            throw new a.a("Overread allowed size end=" + end, parcel);
         }
         // Missing string ids arrive as null, and a missing id 1 arrives as 0.
-        return new com.google.android.gms.wallet.wobs.j(i, str2, str);
+        return new j(intValue, firstString, secondString);
     }
 
-    public com.google.android.gms.wallet.wobs.j[] createArray(int size) {
-        return new com.google.android.gms.wallet.wobs.j[size];
+    public j[] createArray(int size) {
+        return new j[size];
     }
 
     @Override
